Building the customer edit form from a detail record can fail badly in several ways. A record with no introduced-customer id list crashes with a bare NullPointerException. A missing or blank introduced-customer id is accepted silently and turns into "null" or an empty slot in the joined referee ids sent back to the server. A null entry in the referee list crashes the name and id joins and the self-reference check with no hint of which entry is wrong.

When the self-reference check fails, nothing says which introduced customer is the problem.

Wanted outcome:
- Input that is merely absent is tolerated.
- Genuinely bad input fails with a message that names the position involved.
- Callers can get a readable reason when the check fails.

The weakest spot is copyFrom. It assigns the source's introduce_customers_id list directly and then calls to.introduce_customers_id.size() without checking it. If a detail record comes back without that list, building the form crashes with a NullPointerException that says nothing about the cause. The same method also dereferences from at its second line, so passing a null detail fails the same anonymous way. The edit screen fills its paramBean straight from CustomerParamBean.copyFrom(detail), so either failure surfaces as an unexplained crash on opening an existing customer.

A missing list clearly means "no introduced customers". The comment above the branch already says that with no ids referee_list stays null and ref ends up empty. So the right answer is to treat a null list exactly like an empty one rather than to reject it. A null detail bean, on the other hand, is a caller mistake with no sensible fallback. I reject it up front with an IllegalArgumentException whose text says that copyFrom was handed null.

The second problem sits inside the pairing loop. Each id from introduce_customers_id is copied into real_id with no check at all. Take ids [7, null, 12] with introduce_customers_str "A,B,C". Today this builds (7, A), (null, B) and (12, C). getIds then appends the null through StringBuffer.append, which writes the four characters "null", so ref becomes "7,null,12". A blank id gives "7,,12" instead. Either value goes back out in ref and would fail far from where it arose.

I would rather stop at the source. Under the new lines the same input throws an IllegalArgumentException that reads: copyFrom: introduce_customers_id[1] is null (paired name "B", customer …), followed by the cusid. A blank string is reported as "blank" rather than "null". The index and the paired name tell whoever reads the message which introduced customer is broken. The id itself is still stored untrimmed when it is valid, so good data produces exactly the ref it produces today; ids [7, 9, 12] with "A,B" still give "7,9,12".

I considered skipping bad ids instead of throwing. Skipping would shift nothing in the names, since names are matched by the loop counter, but it would quietly drop a relationship the server holds. That is worse than a loud failure. The existing tolerance for missing or extra names stays as it is. Names are display text, the loop already substitutes an empty string for a missing one, and that case is documented in the comment I keep.

To reuse the looked-up name in the message, the loop computes the paired name before the check and then assigns it to real_name. The value is identical to the current conditional expression, so pairing is unchanged.

The joins have their own gaps, because referee_list is a public field that callers can fill however they like, not only through copyFrom. A null entry makes getNames, getIds and checkCustomers all throw a NullPointerException at referee_list.get(i).real_name or .real_id. I add one private lookup, entryAt, that all three use. It throws an IllegalStateException saying "referee_list[i] is null" with the actual index. The exception type changes from NullPointerException to IllegalStateException, and I name that in the task since a caller could notice it. I prefer IllegalStateException here over skipping null entries: skipping would make getIds and getNames disagree in length with the list, and a null entry is corrupt state.

getNames has a smaller wart of the same kind. An entry whose real_name is null appears as "null" in the joined text, and that text is only ever shown to people. I append an empty string for it instead, so the slot stays and the commas still line up with getIds.

For getIds, a null real_id is worse than cosmetic because the result becomes ref. So getIds throws an IllegalStateException naming the index and the entry's name, for example "referee_list[2] (C) has no real_id". This cannot fire from within copyFrom, because copyFrom now rejects null ids before building the list. It only guards lists assembled by hand, for instance through getChildFromCustomer from CustomerBeans without ids. Blank real_ids set by hand are left alone, since getIds has no way to know whether a caller means something by them.

checkCustomers returns only a boolean, so a form that refuses to save has nothing to tell the user about which introduced customer is the customer themself. I move the scan into a new public getCustomersError. It returns null when there is nothing wrong, and otherwise a sentence naming the 1-based position, name and id of the first offending entry. checkCustomers becomes getCustomersError() == null.

Its truth table is unchanged: a null list, an empty list, or a list with no match still gives true, and a null real_id still never matches. It still returns false at the first match. It still compares via getCusid(), which substitutes an empty string for a null cusid, so equals is safe. With cusid "9" and entries (7, A), (9, B), checkCustomers returns false before and after. getCustomersError returns "introduced customer 2 (B, id 9) is this customer itself". Keeping the boolean method means the existing screen code needs no changes. The screen also compares a selected bean's id against paramBean.cusid on its own, which this does not touch.

The comments have to follow the code. The class header gains a sentence saying that bad input is reported with positioned exceptions and that getCustomersError explains a failed check. The copyFrom doc describes the null-source rejection, the null-list tolerance and the id rejection. The comment above the branch now says a missing list also leaves referee_list null. The getNames, getIds and checkCustomers docs mention their new exceptions and the empty slot for a missing name. The field doc on referee_list, saying it stays null when copyFrom finds no ids, remains true, because a null list is simply one more way of finding none.

Tests should pin down several cases:
- copyFrom with a null introduce_customers_id gives referee_list null and ref "".
- copyFrom(null) throws IllegalArgumentException.
- Ids [7, null, 12] throw with "[1]" and "B" in the message, while ids [7, 9, 12] with "A,B" still yield "7,9,12" and a third name of "".
- A hand-built list with a null entry throws IllegalStateException from getIds, getNames and checkCustomers alike.
- A null real_name gives an empty slot in getNames.
- The self-reference message names position, name and id exactly as in the example above.

@@ -3,8 +3,10 @@
  * copyFrom builds one from a CustomerDetailBean by copying fields one at a time. It then turns the
  * introduced-customer ids and comma-separated names into referee_list and stores that list's
  * joined ids in ref. getIds and getNames flatten referee_list back into comma-separated strings,
- * and checkCustomers tests the list against this customer's own id. The two list converters move
- * entries between CustomerChild and CustomerBean.
+ * and checkCustomers tests the list against this customer's own id, with getCustomersError saying
+ * which entry made it fail. The two list converters move entries between CustomerChild and
+ * CustomerBean. Bad input is reported with exceptions that name the position involved instead of
+ * surfacing as bare NullPointerExceptions or as "null" text inside the joined strings.
  */
 package belsator.aiyouyun.data.bean;
 
@@ -284,9 +286,15 @@
     /**
      * Copies the detail fields across, reading some through getters and some directly, then
      * rebuilds the introduced-customer list. The source's introduce_customers_id list object is
-     * assigned, not duplicated, so changes through either bean show in both.
+     * assigned, not duplicated, so changes through either bean show in both. A null source is
+     * rejected with IllegalArgumentException; a null introduce_customers_id counts as no
+     * introduced customers, while an id in it that is null or blank is rejected with
+     * IllegalArgumentException naming its position and the name it is paired with.
      */
     public static CustomerParamBean copyFrom(CustomerDetailBean from) {
+        if (from == null) {
+            throw new IllegalArgumentException("copyFrom: CustomerDetailBean is null");
+        }
         CustomerParamBean to = new CustomerParamBean();
         to.uid = from.getUid();
         to.cusno = from.getCusno();
@@ -336,19 +344,27 @@
         to.introduce_customers_id = from.introduce_customers_id;
         to.score = from.score;
 
-        // referee_list is built only when there is at least one id; otherwise it stays null and
-        // ref ends up as an empty string.
-        if (to.introduce_customers_id.size() > 0) {
+        // referee_list is built only when there is at least one id; otherwise, including when the
+        // source has no id list at all, it stays null and ref ends up as an empty string.
+        if (to.introduce_customers_id != null && to.introduce_customers_id.size() > 0) {
             // 按序号把id与逗号分隔的名称配对
             String[] names = to.introduce_customers_str == null
                     ? new String[0] : to.introduce_customers_str.split(",");
             List<CustomerDetailBean.CustomerChild> list = new ArrayList<>();
             int i = 0;
             for (String id : to.introduce_customers_id) {
+                String name = i < names.length ? names[i] : "";
+                // A null or blank id would otherwise reach ref as "null" or as an empty slot such
+                // as "7,,12", so it is rejected here with its position and paired name.
+                if (id == null || id.trim().isEmpty()) {
+                    throw new IllegalArgumentException("copyFrom: introduce_customers_id[" + i
+                            + "] is " + (id == null ? "null" : "blank") + " (paired name \""
+                            + name + "\", customer " + to.cusid + ")");
+                }
                 CustomerDetailBean.CustomerChild customer = new CustomerDetailBean.CustomerChild();
                 // A missing name becomes an empty string and extra names are ignored: ids [7, 9,
                 // 12] with "A,B" give (7, A), (9, B) and (12, ""), so ref becomes "7,9,12".
-                customer.real_name = i < names.length ? names[i] : "";
+                customer.real_name = name;
                 customer.real_id = id;
                 list.add(customer);
                 i++;
@@ -399,7 +415,9 @@
 
     /**
      * Joins the real_name of each referee_list entry with commas and no trailing comma; a null
-     * list and an empty list both give an empty string.
+     * list and an empty list both give an empty string. An entry without a name leaves an empty
+     * slot rather than the text "null", and a null entry throws IllegalStateException naming its
+     * index.
      */
     public String getNames() {
         if (referee_list == null) {
@@ -407,7 +425,8 @@
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < referee_list.size(); i++) {
-            sb.append(referee_list.get(i).real_name);
+            CustomerDetailBean.CustomerChild child = entryAt(i);
+            sb.append(child.real_name == null ? "" : child.real_name);
             if (i < referee_list.size() - 1) {
                 sb.append(",");
             }
@@ -417,7 +436,8 @@
 
     /**
      * Same join as getNames but over real_id, so entries with ids 3 and 5 give "3,5"; copyFrom
-     * stores this result in ref.
+     * stores this result in ref. A null entry, or an entry whose real_id is null, throws
+     * IllegalStateException naming its index instead of putting "null" into the ids.
      */
     public String getIds() {
         if (referee_list == null) {
@@ -425,7 +445,12 @@
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < referee_list.size(); i++) {
-            sb.append(referee_list.get(i).real_id);
+            CustomerDetailBean.CustomerChild child = entryAt(i);
+            if (child.real_id == null) {
+                throw new IllegalStateException("referee_list[" + i + "] (" + child.real_name
+                        + ") has no real_id");
+            }
+            sb.append(child.real_id);
             if (i < referee_list.size() - 1) {
                 sb.append(",");
             }
@@ -436,17 +461,42 @@
     /**
      * Returns false as soon as any referee_list entry's real_id equals this customer's id from
      * getCusid. It returns true when the list is null, empty or holds no such id, and an entry
-     * whose real_id is null never matches.
+     * whose real_id is null never matches. getCustomersError gives the reason for a false result,
+     * and a null entry throws IllegalStateException naming its index.
      */
     public boolean checkCustomers() {
+        return getCustomersError() == null;
+    }
+
+    /**
+     * Explains why checkCustomers returns false by naming the 1-based position, name and id of the
+     * first referee_list entry that is this customer: with cusid "9" and entries (7, A), (9, B) it
+     * gives "introduced customer 2 (B, id 9) is this customer itself". Returns null when
+     * checkCustomers would return true.
+     */
+    public String getCustomersError() {
         if (referee_list == null) {
-            return true;
+            return null;
         }
         for (int i = 0; i < referee_list.size(); i++) {
-            if (getCusid().equals(referee_list.get(i).real_id)) {
-                return false;
+            CustomerDetailBean.CustomerChild child = entryAt(i);
+            if (getCusid().equals(child.real_id)) {
+                return "introduced customer " + (i + 1) + " (" + child.real_name + ", id "
+                        + child.real_id + ") is this customer itself";
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns referee_list entry i, throwing IllegalStateException that names the index instead
+     * of letting a null entry fail later with a bare NullPointerException.
+     */
+    private CustomerDetailBean.CustomerChild entryAt(int i) {
+        CustomerDetailBean.CustomerChild child = referee_list.get(i);
+        if (child == null) {
+            throw new IllegalStateException("referee_list[" + i + "] is null");
+        }
+        return child;
     }
 }
